The round-trip test always seals 17 bytes of content plus the MAC, so it only covers one CBC padding case. It never covers a record whose content and MAC already fill whole blocks, where TLS still adds a full block of padding, or a record with no content at all. The round trip should run over several content lengths, including those boundary cases.

Today recordsRoundTrip takes a version and a suite name, then works with a fixed length of 17 + MAC, which is 37 bytes. The expected sealed length is hard-coded as 48 for padded ciphers, plus 16 when an explicit IV is present. The comments repeat the numbers 37 and 48. Because 37 is not a multiple of 16, the case where padding has to add a whole extra block is never run. In that case the content plus MAC is exactly 32 or 48 bytes, and TLS padding always adds at least the length byte. An empty record, where only the 20-byte MAC is encrypted, is never run either. These are the cases where a padding or length calculation is most likely to go wrong, and the test does not reach them.

I want the content length to be a third CSV column, named content, with len = content + MAC. The expected sealed length should then be computed instead of written out as 48. For a padded cipher with a 16-byte block, that is (len / 16 + 1) * 16 + explicitIv. For RC4 and NULL it stays len. I considered adding a separate test method just for the boundary lengths. It would repeat the whole array and ByteBuffer sequence, though, and the existing parameterized method already drives both paths from one set of inputs. A column keeps it to one body.

Worked values: content 17 gives len 37, and 37 / 16 + 1 = 3 blocks, so 48. That matches the current hard-coded value, so the existing rows keep their exact expectations. Content 12 gives len 32, and 32 / 16 + 1 = 3, so 48. That is a full block of padding. Content 0 gives len 20 and sealed length 32. Content 28 with AES-256 on TLS 1.2 gives len 48, so 64 plus the 16-byte IV, which is 80. The buffers are sized HEADER + len + 64, and the largest sealed length in any row is at most len + 48, so every row fits.

All the current rows stay, each with content 17, so no existing check is loosened. The new rows add boundary lengths for each family. TLS 1.0 gets 12 and 0, where chaining uses the implicit IV. TLS 1.1 gets 12. TLS 1.2 AES-256 gets 28. RC4 and NULL each get 0, to show that a stream cipher and the identity cipher handle an empty record.

The "only NULL leaves content readable" assertion still holds for a zero-length content. For NULL, the MAC-area bytes are unchanged. For RC4, 20 encrypted bytes matching the plain ones is negligibly likely. The two comments that state 37 and 48 become false and have to describe the computation instead. The explicit-IV comment and the rest of the flow stay as they are.

@@ -58,21 +58,30 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"TLSv1, TLS_RSA_WITH_AES_128_CBC_SHA",
-            "TLSv1.1, TLS_RSA_WITH_AES_128_CBC_SHA",
-            "TLSv1.2, TLS_RSA_WITH_AES_256_CBC_SHA",
-            "TLSv1.2, TLS_RSA_WITH_RC4_128_SHA",
-            "TLSv1.2, TLS_RSA_WITH_NULL_SHA"})
-    void recordsRoundTrip(String version, String suiteName) throws Exception {
+    @CsvSource({"TLSv1, TLS_RSA_WITH_AES_128_CBC_SHA, 17",
+            "TLSv1, TLS_RSA_WITH_AES_128_CBC_SHA, 12",
+            "TLSv1, TLS_RSA_WITH_AES_128_CBC_SHA, 0",
+            "TLSv1.1, TLS_RSA_WITH_AES_128_CBC_SHA, 17",
+            "TLSv1.1, TLS_RSA_WITH_AES_128_CBC_SHA, 12",
+            "TLSv1.2, TLS_RSA_WITH_AES_256_CBC_SHA, 17",
+            "TLSv1.2, TLS_RSA_WITH_AES_256_CBC_SHA, 28",
+            "TLSv1.2, TLS_RSA_WITH_RC4_128_SHA, 17",
+            "TLSv1.2, TLS_RSA_WITH_RC4_128_SHA, 0",
+            "TLSv1.2, TLS_RSA_WITH_NULL_SHA, 17",
+            "TLSv1.2, TLS_RSA_WITH_NULL_SHA, 0"})
+    void recordsRoundTrip(String version, String suiteName, int content)
+            throws Exception {
         ProtocolVersion v = ProtocolVersion.valueOf(version);
         CipherSuite.BulkCipherInfo info = CipherSuite.valueOf(suiteName).cipher;
         BulkCipher[] c = pair(v, info);
-        int len = 17 + MAC;
+        int len = content + MAC;
         byte[] record = fill(len, 3);
         // TLS 1.1 and 1.2 put a 16-byte IV in front of each CBC record.
         int explicitIv = info.padded && v != ProtocolVersion.TLS10 ? 16 : 0;
-        // For CBC, 37 bytes pad up to 48, plus 16 with an explicit IV; RC4 and NULL keep 37.
-        int sealedLen = info.padded ? 48 + explicitIv : len;
+        // CBC padding always adds at least one byte, so content and MAC that already fill whole
+        // 16-byte blocks take a full extra block (37 -> 48, 32 -> 48, 20 -> 32), plus 16 with an
+        // explicit IV; RC4 and NULL keep the length unchanged.
+        int sealedLen = info.padded ? (len / 16 + 1) * 16 + explicitIv : len;
 
         // two records in turn: CBC on TLS 1.0 chains across them
         byte[] buf = new byte[HEADER + len + 64];
@@ -81,7 +90,7 @@
         // Only the NULL cipher leaves the content readable in place.
         assertEquals(info == CipherSuite.NULL_BULK_CIPHER, Arrays.equals(record,
                 Arrays.copyOfRange(buf, HEADER + explicitIv, HEADER + explicitIv + len)));
-        // The decrypted length is the content plus the MAC, 37 bytes.
+        // The decrypted length is the content plus the MAC.
         assertEquals(len, c[1].decrypt(buf, HEADER, sealedLen, MAC, DATA));
         assertArrayEquals(record, Arrays.copyOfRange(buf, HEADER, HEADER + len));
 
